The handler registry can be changed at runtime, through putItemIdHandler or through the live map from getItemIdHandlerMap, but nothing can undo such a change. Once a screen, module or test replaces a mapping, adds an extra item or removes a default one, the original seeded mappings are lost for the rest of the process. Everything after that inherits the change. We need to restore one item, or the whole registry, to its default mappings. We also need to ask what an item's default handler is and whether it has been changed. Existing lookups and the live map behaviour must stay as they are.

Today the registry is one static HashMap, `sItemIdHandlerMap`, filled by a double-brace initializer when the class loads. `getItemIdHandler` reads from it. `putItemIdHandler` writes into it. `getItemIdHandlerMap` hands out the object itself, so callers can also put or remove entries directly. The only record of the defaults is that initializer block. It runs once, into the same object that is later mutated, so any override overwrites the only copy of the default.

Take `putItemIdHandler(ITEM_ID_EMAIL, HANDLER_CUSTOM)`. Afterwards `getItemIdHandler(11)` returns 999. To get 2 back, a caller has to know that the default was `HANDLER_EDIT_TEXT` and write it back by hand, which copies knowledge that belongs in this class. Removal is worse. If someone calls `getItemIdHandlerMap().remove(ITEM_ID_TERM)`, `getItemIdHandler(8)` returns null. The form helper filters out every item whose handler lookup is null, so the terms checkbox disappears from every later form, and nothing can bring it back.

The fix is to keep the defaults apart from the live map. I build the seeded mappings into their own map, `sDefaultItemIdHandlerMap`, and wrap it with `Collections.unmodifiableMap` so nothing can alter it after class initialization. The live map is a `HashMap` copy of it. I keep the double-brace initializer as it is, inside the `unmodifiableMap` call. The `put` lines stay untouched, and the comment about compile-time constants being inlined stays true, since the anonymous subclass and its instance initializer still exist.

Declaration order matters now. The live map copies the default map in its field initializer, so `sDefaultItemIdHandlerMap` must come first in the source. Static field initializers run in textual order, and the copy would otherwise be rejected by the compiler as an illegal forward reference. The initializer block reads `ITEM_ID_*` constants declared lower in the class. Those are compile-time constants and are inlined, so the existing reasoning still covers the new map.

One alternative is a factory method that builds a fresh default map, with reset reassigning `sItemIdHandlerMap` to a new instance. I reject that because `getItemIdHandlerMap` promises the live backing map. A caller holding that reference would be left with a detached map after a reset, and its edits would stop affecting lookups without any sign. So resetting the whole registry calls `clear()` and then `putAll(sDefaultItemIdHandlerMap)` on the same object. Because the field is never reassigned, I also make it `final`. It is private, so no other code is affected.

For a single item, `resetItemIdHandler(int itemId)` looks up the default. If there is one, it puts it back. If there is none, it removes the entry, because a runtime-only item must go back to having no handler, and `getItemIdHandler` should return null for it as before. The `remove` branch matters. Writing the null default into the live map would also make `getItemIdHandler` return null, but the key would linger in the map that callers iterate.

The reset methods are half of the feature. The other half lets callers inspect without mutating. `getDefaultItemIdHandler(int key)` returns the seeded handler, or null if the item has none. `getDefaultItemIdHandlerMap()` returns the unmodifiable view, so a caller that tries to change it gets `UnsupportedOperationException` rather than silently corrupting the defaults. `isItemIdHandlerOverridden(int key)` compares the live and default values with `Objects.equals`. That covers three cases: a replaced mapping, an added mapping with no default, and a removed default. Both `Collections` and `Objects` come from the standard library, so two imports are all the change needs.

The `@ItemIdHandlerDef` annotation stays only on the handler argument of `putItemIdHandler`. The reset and query methods take item IDs, and the annotation describes handler IDs. Putting it on an item ID parameter would make lint accept handler values there and reject real item IDs like 24. The class comment already warns that the two constant sets overlap numerically.

On edge cases, `isItemIdHandlerOverridden` cannot tell an absent key from one explicitly mapped to null. For a key that is absent from the defaults and mapped to null in the live map, both sides read as null, so it reports false. That matches what `getItemIdHandler` returns and what the form helper's null filter sees, so I treat it as unchanged. A null written over a key that has a default does read as overridden, which is correct because the item now disappears from forms. The `HashMap` stays unsynchronized; thread-safety was never part of this class, and the reset methods add no new risk.

Existing callers are unaffected. `getItemIdHandler` still reads the live map and still returns an `Integer` that may be null. The `Member` check against `ITEM_ID_FACEBOOK_BIND` only uses a constant. `getItemIdHandlerMap` still returns a mutable live map with the same entries as before. The only difference is that the live map is now a plain `HashMap` rather than an instance of the anonymous subclass, and no caller can rely on that through the declared `Map` type.

Two worked examples. First, the call sequence `putItemIdHandler(ITEM_ID_EMAIL, HANDLER_CUSTOM)`, `isItemIdHandlerOverridden(11)`, `resetItemIdHandler(11)`, `getItemIdHandler(11)`. Under the present code only the first call exists, and 2 is unrecoverable. Under the new code the override check returns true, the reset writes 2 back, and the final lookup returns 2. Throughout, `getDefaultItemIdHandler(11)` returns 2. Second, `putItemIdHandler(99, HANDLER_BUTTON)` followed by `resetItemIdHandlerMap()`. Afterwards `getItemIdHandler(99)` is null again, so an item 99 is filtered out of forms once more, and every seeded item, including one removed earlier through the live map, has its default back.

I need to correct several comments. The header comment should say that defaults are kept separately and can be restored. The `getItemIdHandlerMap` doc should say that a reset undoes edits in place rather than swapping the object. The `putItemIdHandler` doc keeps its 11 → 999 example and adds that resetting item 11 brings 2 back. The old doc on the mutable field moves to the new live-map declaration, extended to explain the copy and the in-place reset.

A test should pin down several things. Resetting a replaced item restores its seeded handler. Resetting an added item makes the lookup return null again. A full reset restores a default that was removed through the live map. The reference from `getItemIdHandlerMap` taken before a reset is the same object afterwards and shows the restored contents. Writing to `getDefaultItemIdHandlerMap()` throws. `isItemIdHandlerOverridden` should be checked before and after each reset. Because the registry is process-wide, such tests should call `resetItemIdHandlerMap()` in teardown, which the new method finally makes possible.

@@ -4,14 +4,18 @@
  * initializes. getItemIdHandler looks up one item, and putItemIdHandler adds or replaces a mapping
  * at runtime. The map is shared process-wide static state: getItemIdHandlerMap exposes the map
  * object itself, so changes made through it, or through putItemIdHandler, affect every later
- * lookup.
+ * lookup. The seeded defaults are kept apart in a read-only map, so a single item or the whole
+ * map can be put back to its default mapping with resetItemIdHandler or resetItemIdHandlerMap,
+ * and getDefaultItemIdHandler reports what an item maps to when nothing has changed it.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import androidx.annotation.IntDef;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FormItemIdHandler {
     /**
@@ -47,9 +51,12 @@
     }
 
     /**
-     * Maps each item ID to the handler ID that handles it; can be changed at runtime.
-     */
-    private static Map<Integer, Integer> sItemIdHandlerMap = new HashMap<Integer, Integer>() {
+     * Default mapping of each item ID to the handler ID that handles it. It is read-only and never
+     * changes after class initialization; the live map below starts as a copy of it and can be
+     * put back to it at any time. It must be declared before the live map, which copies it.
+     */
+    private static final Map<Integer, Integer> sDefaultItemIdHandlerMap =
+            Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
         {
             // The double-brace initializer runs in an anonymous HashMap subclass. It may refer to
             // the ITEM_ID constants declared further down because they are compile-time constants,
@@ -91,7 +98,15 @@
             // items may map to one handler, but each item maps to only one.
             put(ITEM_ID_SIMPLE_BIRTHDAY, HANDLER_DATE_PICKER);
         }
-    };
+    });
+
+    /**
+     * Maps each item ID to the handler ID that handles it; can be changed at runtime. It starts as
+     * a copy of the defaults, and resetting it refills this same object instead of replacing it,
+     * so a reference obtained from getItemIdHandlerMap stays live across a reset.
+     */
+    private static final Map<Integer, Integer> sItemIdHandlerMap =
+            new HashMap<Integer, Integer>(sDefaultItemIdHandlerMap);
 
     /**
      * Returns null for an item ID with no mapping. A caller that unboxes the result to int would
@@ -102,8 +117,33 @@
     }
 
     /**
+     * Returns the handler ID an item maps to by default, ignoring any runtime change, or null if
+     * the item has no default mapping.
+     */
+    public static Integer getDefaultItemIdHandler(int key) {
+        return sDefaultItemIdHandlerMap.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the default mappings; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Map<Integer, Integer> getDefaultItemIdHandlerMap() {
+        return sDefaultItemIdHandlerMap;
+    }
+
+    /**
+     * Returns true if the item currently maps to something other than its default, including
+     * when a runtime change gave it a mapping it has no default for, or removed its default one.
+     */
+    public static boolean isItemIdHandlerOverridden(int key) {
+        return !Objects.equals(sItemIdHandlerMap.get(key), sDefaultItemIdHandlerMap.get(key));
+    }
+
+    /**
      * Returns the live backing map rather than a copy, so edits through it change what
-     * getItemIdHandler returns.
+     * getItemIdHandler returns. resetItemIdHandlerMap undoes such edits in place, so the returned
+     * object stays the live map after a reset.
      */
     public static Map<Integer, Integer> getItemIdHandlerMap() {
         return sItemIdHandlerMap;
@@ -111,10 +151,35 @@
 
     /**
      * HashMap.put replaces any existing entry; for example, putItemIdHandler(ITEM_ID_EMAIL,
-     * HANDLER_CUSTOM) makes getItemIdHandler(11) return 999 instead of 2.
+     * HANDLER_CUSTOM) makes getItemIdHandler(11) return 999 instead of 2. The default stays
+     * recorded, so resetItemIdHandler(ITEM_ID_EMAIL) brings 2 back.
      */
     public static void putItemIdHandler(int itemId, @ItemIdHandlerDef int handler) {
         sItemIdHandlerMap.put(itemId, handler);
+    }
+
+    /**
+     * Puts one item back to its default mapping, undoing putItemIdHandler or edits made through
+     * getItemIdHandlerMap. An item with no default mapping is removed, so getItemIdHandler returns
+     * null for it again.
+     */
+    public static void resetItemIdHandler(int itemId) {
+        Integer handler = sDefaultItemIdHandlerMap.get(itemId);
+        if (handler == null) {
+            sItemIdHandlerMap.remove(itemId);
+        } else {
+            sItemIdHandlerMap.put(itemId, handler);
+        }
+    }
+
+    /**
+     * Puts every item back to its default mapping: runtime additions are dropped, replaced
+     * mappings are restored and removed defaults come back. The live map object is refilled in
+     * place, not swapped for a new one.
+     */
+    public static void resetItemIdHandlerMap() {
+        sItemIdHandlerMap.clear();
+        sItemIdHandlerMap.putAll(sDefaultItemIdHandlerMap);
     }
 
     /**
